Callers that start from a prefecture's alphabetic name, such as a URL path segment, have no direct lookup for it. Today they have to load every prefecture and scan the list themselves, and that scan only matches the exact stored spelling, so a segment that differs only in letter case finds nothing. The DAO should offer a lookup by English prefecture name. It should ignore letter case and surrounding whitespace, return a single prefecture, and return null when nothing matches. This would match how the existing code and region lookups behave.

The DAO already maps all eight master columns, lAreaEngNm included, through createDto. It offers findAll, findByLAreaCd, findByLAreaUnitCd and findBySearchWord, and none of these can find a prefecture by its alphabetic name. findBySearchWord only tests lAreaNm and hrgnLAreaNm. As far as I know, the web URL handling gets around this by calling findAll and then searching the list in Kotlin with an exact equality on lAreaEngNm against the first path segment. That handles the case where there is a match, but each caller has to know it must do its own scan, and exact equality means "Tokyo" and "tokyo" are different keys.

So I want one method, findByLAreaEngNm, next to findByLAreaCd and in the same style. It takes the name, returns one LargeAreaDto or null, logs failures under the same "TOWN" tag, and closes the cursor in finally. Existing methods keep their signatures and behaviour, so none of the current callers change.

The main choice is where the case-insensitive match happens. The code suggests three ways. One is to do what findByLAreaCd does and add a WHERE constant, for example lAreaEngNm=?. That would be exact and case-sensitive, so it would not fix the spelling problem. The second is to push the case folding into SQL with COLLATE NOCASE or lower(). That depends on how the provider builds its query and on the collation of the provider's table, and I would have to check both against the provider. The third is the approach findBySearchWord already takes for its exact-match preference: query the rows, map each one with createDto, and compare in Java. The prefecture table is small and already read in full by findAll, so querying all rows and comparing with equalsIgnoreCase costs little. It also does not depend on anything the provider does with the selection string. I'll go with the Java comparison and pass null selection and args, as findAll does.

For ordering I reuse SORT_ORDER, so the method walks rows in lAreaUnitCd order like the other code lookups. If two rows somehow carry the same English name, I keep the first match and stop reading. That differs on purpose from findByLAreaCd, which keeps the last row read. The list-scanning callers use find, which returns the first element, so keeping the first match means a caller can switch to the new method and get the same row. I'll write this difference into the method's comment, because anyone who knows findByLAreaCd would otherwise assume last-wins.

The input gets trimmed before comparing. A path segment or a value read from a preference can pick up stray spaces, and no English prefecture name needs leading or trailing whitespace. A null or blank name returns null before any query. Matching blank against every row would be meaningless, and trimming null would throw inside the try and only log a misleading stack trace. I check this at the top rather than relying on the catch block, so a blank name is a normal "no result" and not a logged error.

Comparing against row.lAreaEngNm also has to survive a null column value. getString may return null for an empty column. Calling equalsIgnoreCase on the trimmed input with the row value as the argument returns false for a null argument, so the comparison order avoids an exception without an extra check.

The rest of the method's shape stays close to the other finders: dto starts as null, the cursor is assigned inside try, moveToNext drives the loop, and the log message names the method, as findAll and findByLAreaUnitCd do. I'll give it a Japanese javadoc like findByLAreaCd's. It will say that case is not distinguished and that null means not found, so callers can use it with Kotlin's ?. the way they already use findByLAreaCd.

Two comments need updating so they stay true. The header comment lists the lookups as by prefecture code, by region code and by name, so it should also mention the English name. The comment on SORT_ORDER says it is used by findAll and both code lookups. With the new method also ordering by SORT_ORDER, that list is incomplete, so I'll add the English name lookup to it. The comment's second half, that rows sharing a region code get no further ordering, is still accurate, and it matters here: among duplicate English names in the same region, which one counts as first is left to the provider.

Here is an example. Say a row stores lAreaEngNm "Tokyo" and the caller has the path segment "tokyo". The current scan with exact equality finds no element and the caller gives up with null. The new method trims "tokyo", walks the rows in lAreaUnitCd order, gets a case-insensitive match on that row and returns its DTO with all eight fields filled by createDto. For " Tokyo " with surrounding spaces, the old scan also fails, and the new method trims first and returns the same row. For an input of "   ", the new method returns null right away and issues no query. For a name that no row carries, the loop reads every row, dto stays null, and null is returned with nothing logged.

I am not changing findBySearchWord to also look at lAreaEngNm, even though that might seem natural. Its exact-versus-partial logic and its lAreaOrdr ordering are tuned for Japanese names. Adding a third column would change which row it returns for existing inputs, and nobody has asked for that.

A test should pin down a few things. A stored name is found regardless of the input's case. Leading and trailing whitespace is ignored. Null, empty and blank inputs return null. An unknown name returns null. When the provider holds two rows with the same English name, the one earlier in lAreaUnitCd order is returned. It is also worth checking that the DTO from findByLAreaEngNm equals, field by field, the one findByLAreaCd returns for the same prefecture, since both go through createDto and the COLUMNS array.

@@ -1,6 +1,7 @@
 /*
  * Reads prefecture master rows from a content provider into LargeAreaDto objects, with lookups by
- * prefecture code, by region code and by name. Each query sends the same column list, and
+ * prefecture code, by region code, by English name (ignoring case) and by name. Each query sends
+ * the same column list, and
  * createDto maps a row by indexing that list, so the array order and the field assignments must
  * stay aligned. Failures are logged and yield null or an empty list.
  */
@@ -36,8 +37,8 @@
 	private static final String WHERE_BY_UNIT_CODE = "lAreaUnitCd=?";
 	
 	/**
-	 * Used by findAll and both code lookups; rows that share a region code get no further ordering
-	 * here.
+	 * Used by findAll, both code lookups and the English name lookup; rows that share a region code
+	 * get no further ordering here.
 	 */
 	private static final String SORT_ORDER = "lAreaUnitCd ASC";
 	
@@ -131,6 +132,53 @@
 	}
 	
 	/**
+	 *	lAreaEngNm(県名のアルファベット)で取得します。大文字・小文字は区別しません。
+	 *
+	 *	@param lAreaEngNm 県名のアルファベット
+	 *	
+	 *	@return LargeAreaDto クエリ結果(該当なしの場合はnull)
+	 *	
+	 */
+	public LargeAreaDto findByLAreaEngNm(String lAreaEngNm){
+		// Null when the name is null or blank, nothing matches, or the query fails. Surrounding
+		// whitespace is ignored. Unlike findByLAreaCd, the first matching row in SORT_ORDER is
+		// kept when several rows share the same English name.
+		if(lAreaEngNm == null){
+			return null;
+		}
+		String engNm = lAreaEngNm.trim();
+		if(engNm.length() == 0){
+			return null;
+		}
+		
+		LargeAreaDto dto = null;
+		
+		Cursor cursor = null;
+		
+		try{
+			// The comparison is done in Java so that case is ignored whatever collation the
+			// provider's table uses.
+			cursor = resolver.query(CONTENT_URI, COLUMNS, null, null, SORT_ORDER);
+			
+			while(cursor.moveToNext()){
+				LargeAreaDto row = createDto(cursor);
+				if(engNm.equalsIgnoreCase(row.lAreaEngNm)){
+					dto = row;
+					break;
+				}
+			}
+		}catch(Exception e){
+			LogUtil.e("TOWN", "LargeArea#findByLAreaEngNm:", e);
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		
+		return dto;
+	}
+	
+	/**
 	 * LAreaUnitCdで検索をかけます。
 	 */
 	public ArrayList<LargeAreaDto> findByLAreaUnitCd(String lAreaUnitCd){
